A direction node can reach this panel with no fixed direction, for example while it is still in expression mode. The combobox then shows no selection. If the user then clicks the fixed-direction radio button, the panel at once reports fixed mode with a null direction to the service. That leaves the node in a state no user actually chose.

Switching to fixed direction should only be reported once a direction is really chosen. Until then the user should be pointed at the empty combobox. A refreshed model whose direction is missing, or not offered, should show an empty combobox instead of a leftover earlier choice.

Today the panel sends a full ViewModel to the service whenever one of three things happens: a radio button is clicked, a new combobox item is selected, or the expression field commits. The only filter is the isUpdating flag. updateViewModel reads useFixedDirection.isSelected(), casts directionCombobox.getSelectedItem() to a DirectionsLookup.Direction, reads the expression and calls service.viewChanged. Nothing checks that the value belonging to the chosen mode is actually there.

The combobox can be empty. In update, the selection is set with directionCombobox.setSelectedItem(viewModel.selectedDirection). For a null argument, JComboBox clears its selection. So a model that carries no direction, which is plausible for a node that has only ever used an expression, leaves the combobox blank. That part is fine as a display.

The trouble comes next. If the user clicks the fixed-direction radio, RadioButtonSelectionListener enables the combobox and calls updateViewModel straight away. That sends a ViewModel with useCombobox true and selectedDirection null. DirectionButtonGroup.viewChanged then probably writes fixed mode with no direction into the node, and a move with no direction is not something the user asked for.

Take a concrete case. update receives useCombobox false, selectedDirection null and some expression E. The expression radio becomes selected and the combobox is cleared and disabled. Clicking the fixed radio today produces viewChanged(true, null, E). With the new lines, that click enables the combobox, moves focus to it, and sends nothing. When the user then picks a direction D, the combobox fires SELECTED for D. DirectionChangeListener calls updateViewModel, and that now sends (true, D, E). The node goes from the expression to D in one step, with no invalid state in between.

The natural place for the rule is updateViewModel, because every user-triggered report passes through it. I restructure it to return early while isUpdating is set, then read the mode and the direction. If fixed mode is chosen and there is no direction, it returns without calling the service. Putting the check there, rather than only in the radio listener, also covers any other path that might reach updateViewModel in fixed mode with an empty combobox. One such path is the expression field committing while the fixed radio is on. That path is probably unreachable today because the editor is disabled in that mode, but the guard does not depend on it.

The code suggests another option: select a default direction automatically when the user switches to fixed mode, such as the first combobox item. I reject it. It would silently choose a direction the user may never look at. It would also produce two reports for one click, one from the SELECTED item event and one from the listener's own updateViewModel call. Holding the report back until the user picks keeps the node's contents a deliberate choice.

Holding back has a cost. For a while, the radio shows fixed mode while the node is still in expression mode. I accept this. It is the same as any half-entered input, and it ends as soon as the user picks a direction or switches back. Switching back to the expression radio sends useCombobox false with the current expression, which restores what the node already holds. The next refresh through update also puts the radio back to whatever the model says. To make the pending state obvious, the radio listener calls directionCombobox.requestFocusInWindow() when fixed mode is chosen with no direction selected.

Reading the selection gets a small helper, getSelectedDirection. It returns the selected item if it is a DirectionsLookup.Direction and null otherwise. The combobox only ever receives Direction values from initializeDirectionCombobox, so in practice this matches the old cast. The difference is that an empty selection becomes an explicit null that both the listener and updateViewModel can test, and a non-direction item can no longer throw from inside a listener.

In update, setting the selection moves into a second helper, selectDirection. It walks the combobox items and selects the one equal to the model's direction. If none matches, it calls setSelectedIndex(-1). For null this behaves the same as today, since setSelectedItem(null) also clears. For a non-null direction that is not among the items, the old behaviour differs. JComboBox rejects an unknown item on a non-editable combobox and keeps the previous selection, so the panel would go on showing a direction the node does not hold. With every enum value loaded, that branch probably never fires now. It still costs one line, and it makes the empty state a result of the model rather than of whatever was selected before.

Clearing the selection inside update fires only a DESELECTED item event. DirectionChangeListener ignores that event, and isUpdating would suppress it anyway. So the refresh still sends nothing back to the service.

I also update the comment in updateViewModel. Both values are still sent whenever a report goes out, but in expression mode the direction may be null. That was already true before and stays unchanged, because the new check applies only to fixed mode. The radio listener comment now mentions the focus move. The DirectionChangeListener comment notes that its SELECTED event is what completes a held-back switch. The header comment states the new rule, so anyone reading the class knows fixed mode is never reported without a direction.

Nothing visible to other classes changes. The constructor, the View methods getPanel, update and setService, and the public listener classes keep their signatures. The binding of DirectionButtonGroup.View to this class stays valid. Every report that carried a non-null direction in fixed mode, or anything in expression mode, is sent exactly as before.

A test should build the view with a service stub and call update with useCombobox false and a null direction. It should then programmatically click the fixed radio and assert that the stub received no viewChanged call. After that it should select a combobox item and assert exactly one call carrying true and that item. A second test should call update with a non-null direction, then with a null one, and check that getSelectedItem returns null. A third should confirm that clicking the expression radio in that pending state reports useCombobox false with the current expression.

@@ -5,6 +5,8 @@
  * updateViewModel, which sends a full ViewModel to the DirectionButtonGroup service. Programmatic
  * refreshes through update set isUpdating, so the listener events they trigger are not sent back.
  * setService must be called before any user event reaches updateViewModel.
+ * Fixed-direction mode is only reported together with a direction: when the combobox holds no
+ * selection (the model carried none), choosing that mode is held back until the user picks one.
  */
 package com.ur.program.nodes.directionnode;
 
@@ -142,6 +144,11 @@
       boolean useCombobox = useFixedDirection.isSelected();
       directionCombobox.setEnabled(useCombobox);
       expressionEditor.setEnabled(!useCombobox);
+      if (useCombobox && getSelectedDirection() == null) {
+        // No direction to report yet; updateViewModel holds the switch back, so point the user at
+        // the combobox that still needs a choice.
+        directionCombobox.requestFocusInWindow();
+      }
       updateViewModel();
     }
   }
@@ -150,7 +157,8 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
       // A combobox selection change fires DESELECTED for the old item and SELECTED for the new
-      // one; reacting to SELECTED alone reports each change once.
+      // one; reacting to SELECTED alone reports each change once. Picking a direction after the
+      // fixed mode was chosen with an empty combobox is what finally reports that mode.
       if (e.getStateChange() == ItemEvent.SELECTED) {
         updateViewModel();
       }
@@ -158,14 +166,20 @@
   }
   
   private void updateViewModel() {
-    if (!isUpdating) {
-      boolean useCombobox = useFixedDirection.isSelected();
-      // Both values are always sent; DirectionButtonGroup.viewChanged uses only the one that
-      // useCombobox selects.
-      DirectionsLookup.Direction selectedDirection = (DirectionsLookup.Direction) directionCombobox.getSelectedItem();
-      ExpressionBranchNode expression = expressionEditor.getExpression();
-      service.viewChanged(new DirectionButtonGroup.ViewModel(useCombobox, selectedDirection, expression));
-    }
+    if (isUpdating) {
+      return;
+    }
+    boolean useCombobox = useFixedDirection.isSelected();
+    DirectionsLookup.Direction selectedDirection = getSelectedDirection();
+    if (useCombobox && selectedDirection == null) {
+      // Fixed mode without a direction is not a valid node state; wait until the user picks one,
+      // which fires DirectionChangeListener and reports mode and direction together.
+      return;
+    }
+    // Both values are sent; DirectionButtonGroup.viewChanged uses only the one that useCombobox
+    // selects, so in expression mode the direction may still be null.
+    ExpressionBranchNode expression = expressionEditor.getExpression();
+    service.viewChanged(new DirectionButtonGroup.ViewModel(useCombobox, selectedDirection, expression));
   }
 
   @Override
@@ -179,7 +193,8 @@
     // reaching the service and writing the node back during a refresh.
     isUpdating = true;
     
-    directionCombobox.setSelectedItem(viewModel.selectedDirection);
+    // A missing or unknown direction clears the combobox instead of leaving the previous choice.
+    selectDirection(viewModel.selectedDirection);
     expressionEditor.setExpression(viewModel.expression);
     
     // JRadioButton.setSelected fires no action event, so RadioButtonSelectionListener does not run
@@ -212,4 +227,27 @@
       directionCombobox.addItem(direction);
     }
   }
+
+  /**
+   * Returns the direction selected in the combobox, or null when nothing (or no direction) is
+   * selected.
+   */
+  private DirectionsLookup.Direction getSelectedDirection() {
+    Object item = directionCombobox.getSelectedItem();
+    return item instanceof DirectionsLookup.Direction ? (DirectionsLookup.Direction) item : null;
+  }
+
+  /**
+   * Selects the given direction, or clears the selection when it is null or not among the
+   * combobox items. A plain setSelectedItem would keep the old selection for an unknown item.
+   */
+  private void selectDirection(DirectionsLookup.Direction direction) {
+    for (int i = 0; i < directionCombobox.getItemCount(); i++) {
+      if (directionCombobox.getItemAt(i).equals(direction)) {
+        directionCombobox.setSelectedIndex(i);
+        return;
+      }
+    }
+    directionCombobox.setSelectedIndex(-1);
+  }
 }
